Switching tabs in the shop list's search bar handles the search text badly. With a title, leaving the first tab empties the box. Coming back shows the title again rather than what was last searched there, and only if the box was not already empty. Text typed on other tabs is lost as soon as the user moves on. Without a title, the box carries one tab's text into the next, so it looks like that tab's query and the keyboard search would send it there. Each tab should remember its own search text. A tab not yet visited should start empty. The first tab should start with the title.

The tab bar has two selection listeners. The first one sets currentFrag to the selected position and then does the title handling. That handling only runs when mtitle is non-empty and the search box is non-empty. If the new position differs from mcount the box is cleared; otherwise it is set back to mtitle. initView sets mcount to 0 and nothing else changes it, so the rule amounts to this: tab 0 shows the title and every other tab shows an empty box. The onTabUnselected callbacks are empty, so nothing the user types is ever kept when they leave a tab.

Here is a concrete case with title 鞋. The user searches 凉鞋 on tab 0 and moves to tab 2, where the box is cleared. They search 运动 there and go back to tab 0. The box is non-empty and mcount equals 0, so it shows 鞋, not 凉鞋, even though the tab 0 page last ran 凉鞋. Going to tab 2 again clears the box, and 运动 is gone. If the user had emptied the box before switching, the whole block is skipped and tab 0 stays empty.

Without a title the first condition fails and the listener only tracks currentFrag. If the user types 包 on tab 1 and switches to tab 3, the box still says 包. That tab never ran that query, yet the keyboard search path sends the box text to datas.get(currentFrag) even when it is empty. Pressing search there would apply 包 to tab 3 without the user choosing to.

The root cause is that the code keeps one special case, a title on position mcount, instead of per-tab state. What I want is a small map from tab position to the text the box held when that tab was last left. A SparseArray<String> from the platform fits: it is keyed by int, and get with a default gives the empty string for a tab never visited. I will declare it final and create it at the field, so the listeners never meet a null. That matters because they are attached in initView, before any response arrives.

Saving happens in onTabUnselected, using tab.getPosition() rather than currentFrag. When that callback runs, the two may disagree depending on dispatch order, and the tab argument is the one being left. Restoring happens in onTabSelected: after setting currentFrag, it reads mTabQueries.get(currentFrag, "") and puts that into the box if it differs from what is there. Skipping the setText when the text is unchanged avoids resetting the cursor for nothing.

I considered saving the query only when a search actually runs, in both search paths. But the complaint is also about text typed and not yet searched, and about stale text appearing on a tab the user never searched. Saving the box text on unselect covers both. It also keeps one save point instead of two, and it means the search paths need no change. The button still ignores an empty box, and the keyboard path still sends whatever is there.

Seeding is the other half. mcount goes away, so something has to give tab 0 the title. initView already copies mtitle into the box, and initData builds the tabs later, from the response. Just before setupWithViewPager, I clear the map and store position 0 as whatever the box holds at that moment. Normally that is the title, or empty without one. If the user typed while the categories loaded, that text is kept rather than overwritten. setupWithViewPager probably selects tab 0 while it populates the bar, which fires onTabSelected. With the seed in place that restore finds the same text and does nothing. Under the present code the same initial selection would reset a box edited during loading back to mtitle, so that small annoyance goes too.

Clearing the map before seeding matters little, since loadData lets the request run once per onActivityCreated. Still, it keeps the map matching the tabs just built if the response is ever delivered again. The map is indexed like datas and the tabs: position 0 is 全部 and category i is at i + 1. Positions past the last tab are never written, because only real tabs fire the callbacks.

Under the new behaviour the title example plays out like this. On tab 0 with 凉鞋 searched, moving to tab 2 saves 凉鞋 for 0 and shows an empty box, because 2 has no entry. After 运动 is searched on tab 2, returning to tab 0 saves 运动 for 2 and shows 凉鞋. Going back to tab 2 shows 运动. Without a title, after typing 包 on tab 1, switching to tab 3 saves 包 for 1 and shows an empty box. Returning to tab 1 brings 包 back.

Some things stay as they are. The second listener still sets currentFrag, and initView still writes mtitle into the box before any tab exists. The first page is still created with newInstance of mtitle or "", labelled 全部. Both search paths still index datas with currentFrag. One visible difference: with a title, tab 0 no longer snaps back to the title once the user has changed the text there. That is exactly the requested behaviour. The field comment about mcount becomes false and goes with the field. The class header gains a sentence on per-tab text. The second listener's comment mentions "the first listener's title logic", which no longer exists, so I reword it.

Edge cases to watch: an empty box on leaving a tab saves "", which restores as empty, which is right. Reselecting the current tab fires neither callback, so the box is untouched. Rotation or recreation rebuilds the fragment and the map with it, which is acceptable for transient search text.

A test should pin down four things. Text left on tab 0, then tab 2, then tab 0 again comes back on tab 0. A never-visited tab shows an empty box whether or not a title was given. The first tab shows the title right after the categories load. Text typed before the response arrives survives the initial tab selection.

@@ -5,7 +5,8 @@
  * into the search box and wires the tab and search listeners. When the response has categories,
  * initData builds datas: a first "全部" page seeded with the title, then one page per category. The
  * tab listeners keep currentFrag equal to the selected position, and both search paths send the
- * box text to datas.get(currentFrag).
+ * box text to datas.get(currentFrag). Each tab keeps its own search text: leaving a tab saves what
+ * the box holds, and selecting a tab puts its saved text back, empty for a tab not yet visited.
  */
 package lyg.zhijian.com.lyg.ui.shopList;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,10 +53,11 @@
     private int currentFrag;
     private String mtitle;
     /**
-     * Tab position that keeps the title in the search box; initView sets it to 0 and nothing here
-     * changes it, so only the first page keeps the title.
-     */
-    private int mcount;
+     * Search box text per tab position, saved when a tab is left and put back when it is selected
+     * again. initData seeds position 0 with what the box holds when the tabs are built, so the
+     * first page starts with the title.
+     */
+    private final SparseArray<String> mTabQueries = new SparseArray<>();
 
     /**
      * The title travels in the arguments so loadData can read it after creation; a missing value
@@ -109,28 +112,24 @@
         if (!TextUtils.isEmpty(mtitle)) {
             bindingView.edSearch.setText(mtitle);
         }
-        mcount = 0;
         bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example with title 鞋: moving to tab 2 clears the box and moving back to tab 0
-                // restores 鞋. If the box was emptied first, it stays empty, and with no title
-                // nothing changes.
+                // Example with title 鞋: searching 凉鞋 on tab 0, then 运动 on tab 2, shows 凉鞋 again
+                // when tab 0 is selected and 运动 when tab 2 is selected. A tab not visited yet
+                // shows an empty box, with or without a title.
                 currentFrag = tab.getPosition();
-                // 加入搜索标题
-                if (!TextUtils.isEmpty(mtitle) && !TextUtils.isEmpty(bindingView.edSearch.getText().toString())) {
-                    //证明已经换了标题
-                    if (mcount != currentFrag) {
-                        bindingView.edSearch.setText("");
-                    } else {
-                        bindingView.edSearch.setText(mtitle);
-                    }
+                // 恢复该标签的搜索内容
+                String query = mTabQueries.get(currentFrag, "");
+                if (!query.equals(bindingView.edSearch.getText().toString())) {
+                    bindingView.edSearch.setText(query);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // 保存离开标签的搜索内容; the tab being left is read from tab, not currentFrag.
+                mTabQueries.put(tab.getPosition(), bindingView.edSearch.getText().toString());
             }
 
             @Override
@@ -138,8 +137,8 @@
 
             }
         });
-        // Also records the selected position, so currentFrag follows the tab whether or not the
-        // first listener's title logic runs.
+        // Also records the selected position; the first listener sets it as well before restoring
+        // the selected tab's search text.
         bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -234,6 +233,11 @@
                                 } else {
                                     bindingView.tabLayout.setTabMode(TabLayout.MODE_FIXED);
                                 }
+                                // Tabs start with no saved text except the first, which keeps what
+                                // the box holds now: the title, or whatever was typed while the
+                                // categories loaded. The first selection then leaves the box as is.
+                                mTabQueries.clear();
+                                mTabQueries.put(0, bindingView.edSearch.getText().toString());
                                 // Ties the tab bar to the pager so selecting a tab moves the pager
                                 // and paging selects the tab.
                                 bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
